The status detail test walks the comment, forward and like tabs, but its tab checks can pass without the tab having changed. The seeded like and the seeded comment both come from p2, and the like check only looks for that person's screen name, so a comment row satisfies it. The forward check and the check after replying likewise accept rows from another tab. Each tab check should hold only when that tab's row is listed and the texts seeded for the other tabs are absent, and replying should bring the earlier comment back too. Helpers shared with other test classes must behave as before.

The test seeds s-body1 with a like from p2 and a comment from p2, plus s-body2, which forwards it. It then visits three tabs that all draw into the same list view, and for each one it waits until lists finds one expected row. That only asks whether a row is present. It never asks whether the rows of the tab visited before have gone, so it cannot tell a list that has switched from one that has merely grown.

The like tab is where this goes plainly wrong. Its check passes null for the text and a screen name for the author, so any row by that author counts. The seeded comment is by p2 as well, and that screen name is probably p2's, since the seeded like is the only one there is at that point. A comment row therefore satisfies a check that is meant to prove the likers are listed.

Take a detail screen whose like tab wrongly loads the comments again. The list then holds one row with the text 收到，测试组待命, written by p2. Under the present lines the author matches, the callable returns true and the test moves on as if the like tab worked. With the new lines the same list first meets the excluded comment text, so the callable returns false. It goes on doing so while that row stays, and the assertion around the wait fails, assuming waitFor answers false once it gives up.

The forward tab has a milder form of the same gap. Suppose its click appends the forward to the comments already showing, so the list holds 收到，测试组待命 and 转给测试组 together. Today that passes, because 转给测试组 is present. Once the comment text is named as something that must be gone, this list is refused, and only a list that has really dropped the comment gets through.

I want presence and absence judged in the same poll. Asserting absence once after the wait would be fragile, because the old rows may legitimately linger for a moment while the new tab loads. So the wait itself carries both conditions: any leftover text makes the poll answer false, and only then is the wanted row looked for. A correct but slow switch simply takes another poll or two.

The code suggests a smaller remedy, which is to seed the comment under a different person so that the screen name belongs to the liker alone. That would settle the mix-up by author, but it would do nothing for rows carried over from one tab to the next, and the next change to the seed could bring the clash back unnoticed. Excluding the texts covers both cases and leaves the seeded data as it is.

I also leave lists itself alone. Other test classes call it, one to assert that a text is present and one to assert that a text is absent, and they rely on it answering just that question. The stricter condition belongs to this test's tabs, so it goes into a private method, awaitTab, which takes the same text and author pair plus the texts that must not be listed. Four waits of the same shape then shrink to single calls, which makes it easy to read which rows each tab excludes.

The check after replying needs slightly different treatment. At that moment the like tab is showing, and the accompanying comment says the detail returns to the reply tab. If the new reply were just added beneath the like rows, the present wait for 测试组今晚加班 would still succeed. Excluding the forward text does not catch that, since the like tab has already dropped it. What does catch it is requiring 收到，测试组待命 to be listed again, because the like tab has just been shown to be without it.

There is a limit I accept here. Like rows carry no seeded text of their own, so I cannot name one as forbidden after the reply, and excluding by author is no use when the commenter and the liker are the same person. The return of the old comment is the strongest evidence the seed offers. I also assume that a like row does not report the comment's or the forward's text as its own, which is probably so but should be confirmed by running the test against the real screen.

What the test should pin down is then clear: the comment tab lists the comment and not the forward, the forward tab lists the forward and not the comment, the like tab lists the liker and neither text, and after the reply both comments are there without the forward. Every row waited for today is still waited for, so nothing is loosened. The description at the head of the test deserves a sentence on this, because the exclusion is now part of what the walk through the tabs proves.

@@ -3,8 +3,9 @@
  * helpers write statuses, comments and files straight into the fake backend's arrays. They then
  * open the company timeline, wait for a status's row, and click through to build the detail
  * activity from the intent the timeline started. The single test seeds one status with one like,
- * one comment and one forward. It walks the detail's comment, forward and like tabs, then likes
- * and replies from the bottom toolbar, checking both the backend object and the on-screen counts.
+ * one comment and one forward. It walks the detail's comment, forward and like tabs, and each tab
+ * must list its own row without the texts seeded for the others. It then likes and replies from
+ * the bottom toolbar, checking both the backend object and the on-screen counts.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -147,6 +148,24 @@
         return false;
     }
 
+    /** 等页签换过来：列出正文为 text（text 为空时：作者为 author）的一项，且正文在 gone 里的（别的页签的）都不列出 */
+    private static void awaitTab(final ListView list, final String text, final String author, final String... gone)
+            throws Exception {
+        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // All tabs share one list view, so finding the wanted row is not enough. The same
+                // poll must also find none of the other tabs' rows. Rows that linger while the new
+                // tab loads only cost another poll.
+                for (String other : gone) {
+                    if (lists(list, other, null)) {
+                        return false;
+                    }
+                }
+                return lists(list, text, author);
+            }
+        }));
+    }
+
     @Test
     public void rowShowsCommentsForwardsAndLikesOfTheStatus() throws Exception {
         // Seeds status s-body1 by p3 with a like from p2 and a comment from p2. A second status,
@@ -169,11 +188,7 @@
         // 点动态行（TimelineFromType 0）：列回复
         final TimeLineBodyFragmentActivity body = openFromCompanyTimeline("s-body1");
         final ListView list = (ListView) body.findViewById(R.id.timeline_body_lv_comments);
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lists(list, "收到，测试组待命", null);
-            }
-        }));
+        awaitTab(list, "收到，测试组待命", null, "转给测试组");
         // The status text itself also renders inside the comment list view, presumably as its
         // header.
         assertTrue(Ui.text(list, "周五下午发版，请大家留意") != null);
@@ -184,19 +199,13 @@
             }
         }));
 
-        // The forward tab lists s-body2's text. The like tab then lists its likers by screen name.
+        // The forward tab lists s-body2's text in place of the comment.
         body.findViewById(R.id.timeline_body_header_ll_relay).performClick();
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lists(list, "转给测试组", null);
-            }
-        }));
+        awaitTab(list, "转给测试组", null, "收到，测试组待命");
+        // The like tab then lists its likers by screen name. The seeded comment is by the same
+        // person as the like, so the name proves nothing unless the comment is gone.
         body.findViewById(R.id.timeline_body_header_ll_like).performClick();
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lists(list, null, "李四");
-            }
-        }));
+        awaitTab(list, null, "李四", "收到，测试组待命", "转给测试组");
 
         // 底部操作栏点赞：替身里记下张三的赞，赞数成 2
         body.findViewById(R.id.timeline_body_toolbar).findViewById(R.id.timeline_item_footer_rl_like).performClick();
@@ -222,10 +231,9 @@
         ((EditText) editor.findViewById(R.id.status_new_act_content)).setText("测试组今晚加班");
         editor.findViewById(R.id.btn_right).performClick();
         shadowOf(body).receiveResult(reply, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lists(list, "测试组今晚加班", null);
-            }
-        }));
+        awaitTab(list, "测试组今晚加班", null, "转给测试组");
+        // The seeded comment must be back as well. The reply alone could have been appended to the
+        // like rows that were showing.
+        awaitTab(list, "收到，测试组待命", null, "转给测试组");
     }
 }
